The full-screen video test only ever starts playback as playing and only checks the back result after a seek, so half of what the activity hands back is never really tested. If the returned playing flag were always true, or the starting position were never applied to the view, nothing would catch it. The tests should also cover a video that is paused before back and a video opened paused. They should check that the start position reaches the view, and that the error dialog really appears before it is dismissed.

The test builds FullScreenVideo from an intent with a URL, a position of 4200 and a playing flag of true. It then checks two endings. In the back case it asserts the URI on the shadow VideoView, asserts that the video is playing, seeks to 5000 and presses back. It then expects RESULT_OK with 5000 and true in the result intent. In the error case it fires the error listener, idles the main looper, looks up the dialog fragment by its class's simple name, dismisses it, idles again and expects the activity to finish.

The weak spot is the playing flag. Every run starts with VIDEO_IS_PLAYING set to true and never changes the state, so the returned true cannot show whether the activity reads the view's state or just echoes the intent. An activity that hard-codes true would pass. The same goes for the start position. The 5000 seek proves the position is read back from the view, but nothing shows that 4200 was ever handed to the view. The error test has a quieter gap too. If the fragment lookup returned null, the test would die with a NullPointerException on dismiss instead of a clear assertion failure. Nothing in it says that the dialog was actually added.

The wanted cases fall out of those gaps. One is playing at start, paused by the test, then back. The result should report not playing and still report the original position. The other opens the activity paused. The view should not be playing, it should sit at 4200, and back should report false and 4200. Between them these catch an echoed flag in both directions, because the first starts true and must come back false, and the second starts false and must stay false.

To open the activity paused, the helper that builds the intent needs to take the playing flag. I keep the existing no-argument start() so the current tests read as before, and have it delegate to a start(boolean isPlaying) that puts that value in the intent. The comment above the extras says the activity starts at 4200 and playing. It has to say that playing is only the default now, or it becomes false for the paused-start case. I leave the position fixed at 4200. Making it a parameter as well would add noise without a case that needs it.

For the start position I add one assertion to the existing back test, so that the view reports 4200 before the seek to 5000. The shadow VideoView keeps the last seekTo value as its current position, so this holds if the activity probably seeks the view to the intent position during setup, which the comment's "starts at 4200" implies. The paused-start test makes the same check, since it should not depend on playback having started.

In the new tests the boolean extras are read with a default of true, not false. A missing VIDEO_IS_PLAYING then fails assertFalse instead of passing by accident. The existing test reads with a default of false and asserts true, which guards the other direction in the same way. The position reads keep the default of 0, so a missing position gives 0 and cannot look like 4200.

Some examples with their values. Suppose the activity returned the intent's flag unchanged. Today both tests pass. Under the new cases, the pause test starts with true, pauses, and gets true back where it asserts false, so it fails. Suppose instead the activity read the view and returned isPlaying() and getCurrentPosition(). The pause test gets false and 4200, and the paused-start test gets false and 4200, so both pass. If the activity never called seekTo with the start position, the back test's new assertion would see 0 instead of 4200 and fail before the seek to 5000.

In the error test I assert that the fragment found by tag is non-null and added before dismiss is called. That turns a possible NullPointerException into a named failure. It also pins down that the error listener really led to a shown dialog and not just a finished activity. The dismissal and the final isFinishing check stay exactly as they are.

The imports need assertFalse and assertNotNull beside the existing static asserts, in the same alphabetical run. The existing checks all stay as they are: the URI check, the isPlaying assertion, the 5000 round trip, the result code and the finishing check. The new cases only add to them, and no test loosens or drops a check.

@@ -6,6 +6,8 @@
 package com.velnenor.acr.programdetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +33,17 @@
     private static final String VIDEO = "http://localhost:1/media/tv-1003-1500.mp4";
 
     private FullScreenVideo start() {
+        return start(true);
+    }
+
+    private FullScreenVideo start(boolean isPlaying) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullScreenVideo.class);
         intent.putExtra("URL_KEY", VIDEO);
-        // The activity starts at 4200 and playing; the back test seeks to 5000, so a returned 5000
-        // shows the position is read from the view, not copied from the intent.
+        // The activity starts at 4200, playing unless a test asks otherwise; the back test seeks
+        // to 5000, so a returned 5000 shows the position is read from the view, not copied from
+        // the intent.
         intent.putExtra("VIDEO_POSITION", 4200);
-        intent.putExtra("VIDEO_IS_PLAYING", true);
+        intent.putExtra("VIDEO_IS_PLAYING", isPlaying);
         return Robolectric.buildActivity(FullScreenVideo.class, intent).setup().get();
     }
 
@@ -49,6 +56,8 @@
         // without any playback.
         assertEquals(VIDEO, shadowOf(video).getVideoURIString());
         assertTrue(video.isPlaying());
+        // The start position from the intent reaches the view before the seek moves it on.
+        assertEquals(4200, video.getCurrentPosition());
         video.seekTo(5000);
 
         activity.onBackPressed();
@@ -58,6 +67,42 @@
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(5000, result.getIntExtra("VIDEO_POSITION", 0));
         assertTrue(result.getBooleanExtra("VIDEO_IS_PLAYING", false));
+    }
+
+    @Test
+    public void backAfterPausingReturnsNotPlaying() {
+        FullScreenVideo activity = start();
+        VideoView video = (VideoView) activity.findViewById(
+                R.id.programdetailsview_official_trailer_video);
+        assertTrue(video.isPlaying());
+        // The intent said playing, so a returned false shows the state is read from the view.
+        video.pause();
+
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(4200, result.getIntExtra("VIDEO_POSITION", 0));
+        assertFalse(result.getBooleanExtra("VIDEO_IS_PLAYING", true));
+    }
+
+    @Test
+    public void aPausedStartStaysPausedAndIsReturnedAsPaused() {
+        FullScreenVideo activity = start(false);
+        VideoView video = (VideoView) activity.findViewById(
+                R.id.programdetailsview_official_trailer_video);
+        assertEquals(VIDEO, shadowOf(video).getVideoURIString());
+        assertFalse(video.isPlaying());
+        assertEquals(4200, video.getCurrentPosition());
+
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(4200, result.getIntExtra("VIDEO_POSITION", 0));
+        assertFalse(result.getBooleanExtra("VIDEO_IS_PLAYING", true));
     }
 
     @Test
@@ -73,6 +118,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) activity.getFragmentManager()
                 .findFragmentByTag(VideoErrorDialogFragment.class.getSimpleName());
+        assertNotNull(dialog);
+        assertTrue(dialog.isAdded());
         dialog.dismiss();
         // Idling again lets the dismissal run, and that finishes the activity.
         shadowOf(Looper.getMainLooper()).idle();
